After a code is generated, the result screen is always opened with "back goes to main". A screen that hosts the generate flow elsewhere cannot choose where back should lead. The return destination should be configurable, and today's behaviour should stay the default.

When a load-request event arrives whose anchor the mapping table marks with 1, the action-0 branch shows the success toast, posts the item code and dispatches an OpenResultFlow. That flow is built with ScreenType.ResultGenerate, true, FromScreenState.FromScreenGenerate.INSTANCE and a hard-coded NavigationResultState.BackToMain.INSTANCE. The handler keeps only the action and the fragment, so nothing a caller passes can change the back target. Any other destination would need a second copy of the branch.

I want to keep the handler's shape and give it the back target as constructor state. I'll add a third constructor parameter of type NavigationResultState, stored in a final field. The existing two-argument constructor will delegate with BackToMain.INSTANCE. The fragment creates handlers as GenerateUiStateHandler(this, 0) and GenerateUiStateHandler(this, 1), so those calls compile unchanged and still produce a flow that returns to main. I considered making the FromScreenState configurable too. That value describes where the flow starts, though, and that is always this screen, so only the return target becomes a parameter.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, the same way the branches check theirs. A null target then fails at construction and not later inside the dispatched event. Only the load-request branch reads the field. The ad, toolbar and preview branches ignore it, so a handler built with a non-default target behaves identically for actions 1, 2 and the default. The comment above the dispatch says the flow returns to main, so I'll reword it to name the configurable target. A test should check that a two-argument handler still dispatches BackToMain. It should also check that a three-argument handler carries exactly the state it was given.

Example: GenerateUiStateHandler(fragment, 0) receives a LoadRequestedEvent whose anchor maps to 1. Today it dispatches OpenResultFlow(ResultGenerate, true, FromScreenGenerate, BackToMain), and afterwards it dispatches the same thing. If the handler is built as GenerateUiStateHandler(fragment, 0, target), the same event dispatches OpenResultFlow(ResultGenerate, true, FromScreenGenerate, target). The toast and postScanResult still run first, in the same order.

@@ -45,10 +45,18 @@
 public final class GenerateUiStateHandler implements Function1 {
     public final int action;
     public final GenerateCodeFragment fragment;
+    // Where the result screen sends the user back to; only the load-request branch reads it.
+    public final NavigationResultState backTarget;
 
     public GenerateUiStateHandler(GenerateCodeFragment generateCodeFragment, int i) {
+        this(generateCodeFragment, i, NavigationResultState.BackToMain.INSTANCE);
+    }
+
+    public GenerateUiStateHandler(GenerateCodeFragment generateCodeFragment, int i, NavigationResultState navigationResultState) {
+        Intrinsics.checkNotNullParameter(navigationResultState, "backTarget");
         this.action = i;
         this.fragment = generateCodeFragment;
+        this.backTarget = navigationResultState;
     }
 
     @Override
@@ -76,8 +84,9 @@
                             // already in the shared view model when the result flow is dispatched.
                             generateCodeFragment.getMainViewModel().postScanResult(generateCodeFragment.getItemCode());
                             // Requests the generate-result screen, marked as coming from the
-                            // generate screen and returning to main.
-                            generateCodeFragment.getMainViewModel().dispatchEvent(new OpenResultFlow(ScreenType.ResultGenerate, true, FromScreenState.FromScreenGenerate.INSTANCE, NavigationResultState.BackToMain.INSTANCE));
+                            // generate screen and returning to backTarget, which is main unless
+                            // the handler was built with another target.
+                            generateCodeFragment.getMainViewModel().dispatchEvent(new OpenResultFlow(ScreenType.ResultGenerate, true, FromScreenState.FromScreenGenerate.INSTANCE, this.backTarget));
                             break;
                         default:
                             break;
